Screens that show a member from a user info reply each have to choose between the nickname and the real name. They also have to guard against a missing result. Members who never set a nickname end up shown blank. The reply should offer one agreed name to display.

The outer holder keeps a nested `Result` that stays null until `setResult` is called. `Result` stores `memnickname` and `memname` as plain strings, with no logic. Any caller that wants a label for the member has to do three things itself: check `getResult()` for null, test whether the nickname holds text, and fall back to the real name. Callers that skip any of these steps show a blank label or crash on a reply without a result.

I will put the choice in two places. The first is an instance method on `Result` that returns `memnickname` when it has non-whitespace text, and otherwise returns `memname` exactly as stored. The second is a method on the outer class that delegates to it and returns null when no result is set. Both belong to this holder's own data, so the rule lives in one place.

I name both methods `displayName()` rather than `getDisplayName()`. Bean-based JSON libraries treat a `get` prefix as a property. If this holder is ever serialized, a new "displayName" key would appear. Without the prefix, the reply format stays as it is. All existing getters and setters are left alone.

Edge cases:
- A nickname of only spaces counts as absent, so the real name is used.
- If `memname` is also null, the result is null, and the comment says so.
- An empty `memname` comes back as empty, because I return it unchanged.

Examples:
- Nickname "  " and name "Li": today a caller reading `getMemnickname()` gets "  ". The new method gives "Li".
- Nickname "Sunny" and name "Li": the new method gives "Sunny".
- An outer holder with no result: today `getResult().getMemname()` throws a NullPointerException. The outer `displayName()` returns null.

A test should cover each of these cases:
- a blank nickname
- a filled nickname
- both names null
- an unset result

@@ -67,6 +67,13 @@
 		return yzCode;
 	}
 
+	/**
+	 * Name to show for the member in result, or null when no result has been set.
+	 */
+	public String displayName() {
+		return result == null ? null : result.displayName();
+	}
+
 
 	/**
 	 * Result is an inner, non-static class, so each instance is tied to an enclosing UserInfo_JB;
@@ -200,6 +207,17 @@
 			return memnickname;
 		}
 
+		/**
+		 * Name to show for this member: the nickname when it has non-blank text, otherwise
+		 * memname as stored, which may itself be null.
+		 */
+		public String displayName() {
+			if (memnickname != null && memnickname.trim().length() > 0) {
+				return memnickname;
+			}
+			return memname;
+		}
+
 		public void setMemlongitude(double memlongitude) {
 			this.memlongitude = memlongitude;
 		}
